Workout history is always split into days using the device's current time zone, so a user rebuilding it while travelling gets workouts on the wrong dates. Let callers choose the zone when creating a UserHistoryLoader. Without a choice, the device's zone at creation applies.

Each workout's date is turned into a calendar day through ZoneId.systemDefault(), looked up again for every workout in the loop. That day is the key used with history.getUserDay, so the zone decides which workouts are summed together. The constructor takes only a Firestore instance and a user id, which leaves a caller who knows the user's home zone no way to apply it. The only lever is the default of the whole process, and that is far too broad for this.

I make the zone part of the loader's state, next to the user id, through a second constructor that accepts a ZoneId. Passing it as an argument to the day grouping would mean carrying it through every step that leads there, while it really belongs to the loader as a whole. The two-argument constructor stays and delegates with the system default. UserDataRepository builds its loader that way and calls rebuildHistory straight afterwards, so it compiles as before and still groups by the device's zone.

Take workouts at 2024-03-10T23:30Z and 2024-03-11T02:00Z on a device set to UTC. Today they land on 10 March and 11 March, one workout each. With Asia/Tokyo chosen, the local times are 08:30 and 11:00 on 11 March, so they become a single day with count 2. With the two-argument constructor on the same device, the result remains two days.

One difference is worth stating: the default is now read once, at construction. A loader kept across a change of device zone goes on using the earlier one, which also means a single pass can no longer mix two zones. A null zone is rejected at once, like the other arguments. The comment on the grouping names the device's default zone, so it has to change too. A test should pin the Tokyo example through computeHistory, plus the two-argument case under a known default zone.

@@ -36,10 +36,21 @@
 
     private final FirebaseFirestore firestore;
     private final String userId;
+    private final ZoneId zoneId;
 
+    /** Groups workouts by day in the time zone the device has when the loader is created. */
     public UserHistoryLoader(FirebaseFirestore firestore, String userId) {
+        this(firestore, userId, ZoneId.systemDefault());
+    }
+
+    /**
+     * Groups workouts by day in the given time zone, for example the user's home zone while the
+     * device is set to another one.
+     */
+    public UserHistoryLoader(FirebaseFirestore firestore, String userId, ZoneId zoneId) {
         this.firestore = Objects.requireNonNull(firestore);
         this.userId = Objects.requireNonNull(userId);
+        this.zoneId = Objects.requireNonNull(zoneId);
     }
 
     public Single<UserHistory> rebuildHistory() {
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Groups workouts by calendar day in the device's default time zone. Workouts without a date
+     * Groups workouts by calendar day in the time zone of this loader. Workouts without a date
      * are skipped, and null or empty input gives a history with only the user id set. Example: two
      * workouts on one day with distances 5 and 3 give a single day with count 2 and distance 8.
      */
@@ -79,7 +90,7 @@
             for (Workout workout : workouts) {
                 if (workout.getDate() != null) {
                     LocalDate localDate =
-                            workout.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                            workout.getDate().toInstant().atZone(zoneId).toLocalDate();
                     // A null day means this date has no entry yet, so the else branch creates it.
                     // Later workouts on the same date add to its totals.
                     UserDay day = history.getUserDay(localDate);
